The grouped list adapter works out where a flat list position falls in three separate places. One walk over the group counts answers whether the position is a header, another finds its group, and a third finds the row inside that group. Each walk uses its own bookkeeping, and the row walk is hard to follow. getView and getItem therefore scan the counts up to three times per row. Please collapse this into one consistent mapping from a position to its group and row. For every position a ListView can request, results and click behaviour must stay exactly the same.

Today the adapter answers one question three times. isGroup walks the header positions 0, then the previous header plus that group's item count plus one, and reports true when the position matches one of them. getGroupIndex walks the same header positions and keeps the last group whose header is at or before the position. getCurrentRowIndex recomputes the group's first item position and last item position by summing counts a second way. It then counts upward from the first item until it meets the position.

getItem and getView each call getGroupIndex and then isGroup. For an item row they also call getCurrentRowIndex. That means up to three scans over getGroupItemCount for every bound row.

The real weakness is that the same mapping is written out three times with three different sets of local variables. getCurrentRowIndex is the worst of them. Its bounds are currentMin = currentMax + 1 + i, taken at the target group, and an end of currentMax + group. Both are correct, but only after working out that the group term makes up for the earlier headers, and nothing ties them to the header arithmetic in the other two methods.

I want one private method that walks the counts once and returns the group index together with the row index. A fixed marker in the row slot, HEADER_ROW = -1, stands for a header. getItem and getView then work from that single result. isGroup and getGroupIndex become one-line views of it.

I keep isGroup and getGroupIndex public under the same names and signatures, because subclasses may call them. The abstract methods stay untouched, so both existing subclasses compile and receive the same arguments.

I considered a small holder class with named fields, but an int pair is enough here and keeps the file in its current plain style. Only this class's own methods read it, so the index meaning stays local. I also considered keeping getCurrentRowIndex and only tidying its loops. That would still leave three scans and three separate copies of the header arithmetic, which is the duplication I am trying to remove.

The new walk keeps a running header position, starting at 0. For group i it reads the item count once and computes the next header as header + itemCount + 1. It stops at the first group whose next header lies beyond the position, or at the last group. This matches getGroupIndex's rule of taking the largest group whose header is at or before the position. Because counts are non-negative, headers strictly increase, so the first group whose next header is greater than the position is exactly that group. A negative position stops at group 0, and getGroupIndex also gives 0 there. A position past the end falls through to the last group, as before.

Inside the chosen group, the position is a header only if it equals that group's header. Because headers strictly increase, no other group's header can equal a position that lies between this header and the next. So this test matches isGroup's scan over every header.

For an item, the row is position - header - 1. The old counting loop yields exactly that whenever the position lies within the group's items. When the position does not, for example a negative position or one beyond the last item, the old loop runs to completion. It then returns the number of iterations, which is the group's item count, or 0 if the count is not positive. I reproduce that with an explicit check. A row below 0 or at or above itemCount becomes Math.max(itemCount, 0). This way even positions a ListView never asks for get the same answers.

Take counts 2 and 3 and position 5. Today getGroupIndex gives 1 and isGroup gives false. getCurrentRowIndex sets currentMin to 2 + 1 + 1 = 4 and the end to 5 + 1 = 6, then counts 4 and 5 to give row 1, so getItem returns getGroupItem(1, 1). In the new walk, group 0 has its next header at 3, which is not above 5. Group 1 has its header at 3 and its next header at 7, which is above 5. Since 5 is not the header 3, the row is 5 - 3 - 1 = 1, giving the same {1, 1}. For position 3 the new walk stops at group 1 and sees the header, so getItem returns getGroup(1) and getView builds a group view with groupIndex 1, as now.

One past the end, position 7 with the same counts, today gives group 1. It is not a header, and the row loop over 4 to 6 never meets 7, so the row is 3. In the new walk, group 1 is the last group, so it is taken. The row 7 - 3 - 1 = 3 is at or above the count 3 and becomes 3. The answers are the same.

There is one deliberate difference, for the case with no groups at all. There getCount is 0, so the list never asks for a position. The old getCurrentRowIndex would still have called getGroupItemCount(0) for a group that does not exist. The new method returns {0, 0} without calling getGroupItemCount. isGroup still reports false and getGroupIndex still reports 0 there.

getView still needs final locals for its anonymous click listeners. I therefore copy the group index and the row index out of the array into final ints, and the listeners capture exactly the same values as before. getItemId and getCount are not part of the duplication and stay as they are. The isGroup and getGroupIndex comments stay true as written. The file header claims that getItem and getView rescan the counts on every call, so I rewrite it to say they now resolve each position in a single scan.

A test should use counts 2 and 3 and check every position from 0 to 6. getItem should return the group object at 0 and 3, and the items (0, 0), (0, 1), (1, 0), (1, 1) and (1, 2) elsewhere. Clicking each view from getView should reach onGroupClick or onItemClick with those same indices. It is also worth adding an empty group in the middle, for example counts 2, 0 and 1. This pins down that two headers sit next to each other at positions 3 and 4, and that position 5 maps to group 2, row 0. Finally, isGroup and getGroupIndex should be checked at positions -1 and 7 to confirm that the out-of-range answers stay the same.

@@ -1,8 +1,8 @@
 /*
  * Flattens groups into one ListView position list in which each group takes one header row
- * followed by its items. Subclasses supply the counts, data, views and click hooks. getItem and
- * getView turn a flat position into a group index and a row within that group by rescanning the
- * counts on every call.
+ * followed by its items. Subclasses supply the counts, data, views and click hooks. getItem,
+ * getView, isGroup and getGroupIndex all turn a flat position into a group index and a row within
+ * that group through locate, which scans the counts once per call.
  */
 package cn.com.evsaria.common.adapter;
 
@@ -17,6 +17,11 @@
  * 
  */
 public abstract class SimpleGroupListViewAdapter extends BaseAdapter {
+	/**
+	 * locate返回的组内位置为该值时表示组头
+	 */
+	private static final int HEADER_ROW = -1;
+
 	@Override
 	public int getCount() {
 		// With group counts 2 and 3 the rows are a header, 2 items, a header and 3 items, so the
@@ -31,12 +36,11 @@
 	
 	@Override
 	public Object getItem(int position) {
-		final int groupIndex = getGroupIndex(position);
-		if (isGroup(position)) {
-			return getGroup(groupIndex);
+		final int[] location = locate(position);
+		if (location[1] == HEADER_ROW) {
+			return getGroup(location[0]);
 		} else {
-			final int rowIndex = getCurrentRowIndex(position, groupIndex);
-			return getGroupItem(groupIndex, rowIndex);
+			return getGroupItem(location[0], location[1]);
 		}
 	}
 
@@ -49,9 +53,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int groupIndex = getGroupIndex(position);
+		final int[] location = locate(position);
+		final int groupIndex = location[0];
 		View view = null;
-		if (isGroup(position)) {
+		if (location[1] == HEADER_ROW) {
 			view = getGroupView(position, groupIndex, convertView, parent);
 			// A new listener is set on every bind, so a recycled convertView never keeps the
 			// indices of the row it showed before. The boolean the click hooks return is ignored.
@@ -62,7 +67,7 @@
 				}
 			});
 		} else {
-			final int rowIndex = getCurrentRowIndex(position, groupIndex);
+			final int rowIndex = location[1];
 			view = getItemView(position, groupIndex, rowIndex, convertView, parent);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -122,19 +127,7 @@
 	public boolean isGroup(int position) {
 		// Header positions start at 0, and each later one is the previous header plus that group's
 		// item count plus one. With counts 2 and 3 the headers are at 0 and 3.
-		boolean result = false;
-		int groupCount = getGroupCount();
-		if (groupCount > 0) {
-			int current = 0;
-			for (int i = 0; i < groupCount; i++) {
-				if (position == current) {
-					result = true;
-					break;
-				}
-				current = current + getGroupItemCount(i) + 1;
-			}
-		}
-		return result;
+		return locate(position)[1] == HEADER_ROW;
 	}
 	
 	/**
@@ -145,45 +138,36 @@
 	public int getGroupIndex(int position) {
 		// Keeps the last group whose header is at or before position, so position 5 with counts 2
 		// and 3 gives group 1. With no groups it returns 0.
-		int result = 0;
-		int groupCount = getGroupCount();
-		if (groupCount > 0) {
-			int current = 0;
-			for (int i = 0; i < groupCount; i++) {
-				if (position >= current) {
-					result = i;
-					current = current + getGroupItemCount(i) + 1;
-				} else if (position < current) {
-					break;
-				}
-			}
-		}
-		return result;
+		return locate(position)[0];
 	}
 	
 	/**
-	 * Expects group to come from getGroupIndex and position not to be a header. For position 5,
-	 * group 1 and counts 2 and 3, currentMin is 2 + 1 + 1 = 4 (the group's first item) and
-	 * currentMax is 5. The scan from 4 stops at 5 with rowIndex 1.
+	 * Resolves position into {group index, row index} with one scan of the counts. The group is
+	 * the last one whose header is at or before position (group 0 for a negative position). A
+	 * header gets HEADER_ROW as its row index; an item gets position minus its group's header
+	 * minus one. With counts 2 and 3 the headers are at 0 and 3, so position 5 gives {1, 1} and
+	 * position 3 gives {1, HEADER_ROW}. A position outside its group's items (negative, or past
+	 * the last item) gets the group's item count as row index. With no groups the result is {0, 0}.
 	 */
-	private int getCurrentRowIndex(int position, int group) {
-		int currentMax = 0;
-		int currentMin = 0;
-		for (int i = 0; i <= group; i++) {
-			if (i == group) {
-				currentMin = currentMax + 1 + i;
+	private int[] locate(int position) {
+		int groupCount = getGroupCount();
+		int header = 0;
+		for (int i = 0; i < groupCount; i++) {
+			int itemCount = getGroupItemCount(i);
+			int nextHeader = header + itemCount + 1;
+			if (position < nextHeader || i == groupCount - 1) {
+				if (position == header) {
+					return new int[] { i, HEADER_ROW };
+				}
+				// 位置中还包含前面各组的组头
+				int rowIndex = position - header - 1;
+				if (rowIndex < 0 || rowIndex >= itemCount) {
+					rowIndex = Math.max(itemCount, 0);
+				}
+				return new int[] { i, rowIndex };
 			}
-			currentMax = currentMax + getGroupItemCount(i);
+			header = nextHeader;
 		}
-		int rowIndex = 0;
-		// 位置中还包含前面各组的组头
-		for (int i = currentMin; i <= currentMax + group; i++) {
-			if (position == i) {
-				break;
-			} else {
-				rowIndex++;
-			}
-		}
-		return rowIndex;		
+		return new int[] { 0, 0 };
 	}
 }
